Tapping a prize's claim action twice in quick succession sends the same claim to the server twice. Each reply shows its own toast and, on success, starts its own reload. Until the first claim has answered, further claim taps should be ignored. That way one prize is never submitted twice from a double tap, and the user sees a single result.

When the adapter reports action 2, the listener builds a map holding the cell's id and the user id. It posts that map through grantTaskPrize on the io scheduler and observes the reply on the main thread. Nothing records that a request is already on its way. A second tap that arrives before the reply therefore builds an identical map and fires a second request. Suppose the same id is tapped twice within a second. Today that gives two grantTaskPrize calls with the same id and user_id and two toasts of the server message. If both replies come back as success, getData runs twice.

The claim branch needs a guard on the activity that says a claim is in flight. A boolean field is the simplest fit. Both subscribe callbacks already run on the main thread because of observeOn, and the adapter listener fires there too. The flag is therefore only read and written on one thread and needs no synchronisation. I set it just before the request is built, and a tap that finds it set returns at once. I clear it in both consumers: in the success consumer before the toast, whatever the status, and in the error consumer before the stack trace is printed.

I considered disabling the grid or the adapter instead. The adapter owns its cells, and I would rather not change its contract from here. Another option is to keep the flag set until the following getData finishes. That would tie the claim to the reload, and a failed reload only prints its error, so the claim action could stay locked indefinitely. Clearing the flag on the claim's own answer keeps the two paths independent. After a double tap, only the first request is sent and only one toast appears. Once a reply arrives, success or failure, the next tap is accepted again, so a claim the server refused can still be retried.

Some edge cases stay open. There is a short window between a successful reply and the end of the reload in which the old cell is probably still claimable. A tap in that window still reaches the server, which has to refuse an already granted prize. The address branch, action 1, opens a dialog and is left alone. If the subscription were disposed without either callback running, the flag would stay set. That cannot happen here, because the result of subscribe is not kept or disposed anywhere in these lines.

A test should invoke the item listener with action 2 twice before any reply. It should assert that grantTaskPrize is requested exactly once. It should then deliver a reply and check that a third call goes through. It should also cover the error consumer, to make sure a thrown error unlocks claims as well.

@@ -56,6 +56,11 @@
      * adapter, so this field is never reassigned.
      */
     private List<FuLiBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * True while a grantTaskPrize request is in flight; claim taps are ignored until it answers,
+     * so a double tap cannot send the same claim twice.
+     */
+    private boolean granting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,12 @@
                     });
                     addressSelectDialog.show();
                 } else if (2 == position) {
+                    // A tap while the previous claim has not answered yet would send the same
+                    // claim again, so it is ignored.
+                    if (granting) {
+                        return;
+                    }
+                    granting = true;
                     Map<String, Object> options = new HashMap<>();
                     options.put("id", id);
                     options.put("user_id", String.valueOf(AppContext.user().getUserId()));
@@ -98,6 +109,8 @@
                             .subscribe(new Consumer<JsonBean<RecoveryBean>>() {
                                 @Override
                                 public void accept(JsonBean<RecoveryBean> response) throws Exception {
+                                    // Any answer, success or failure status, allows the next claim.
+                                    granting = false;
                                     // The server's message is shown as a toast for both success
                                     // and failure statuses, but only success triggers a reload.
                                     ToastUtil.show(response.getMsg());
@@ -108,6 +121,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    granting = false;
                                     throwable.printStackTrace();
                                 }
                             });
